The static landmarkPoints and faceRect on BeautyActivity outlive any one hub, but every test here opens a single hub. Nothing pins down what happens across hubs. A second detection should replace the landmark list rather than append to it. A file that is not an image, opened after a real photo, should leave no stale landmarks. A hub reopened after back should find the face again. There is also no check that pressing done after an editor result saves the edited picture rather than the opened one. These cases should be covered so that leaks through static state or a wrong save get caught.

The test class drives the hub through TestSupport.openHub and checks two kinds of thing. One is what the hub shows: the scaled photoBitmap, eyePoints and mouthPoints. The other is what face detection writes into BeautyActivity's static landmarkPoints and faceRect. The header comment already points out the weak spot. Those two fields are static, so they outlive any one hub. Yet every test opens one hub, acts on it, and looks at the result.

That leaves the static state tested only by accident. photoShowsAndDetectionFindsTheFace expects 68 landmarks. Whether that passes because the list is cleared on each open, or only because nothing ran before it in the same sandbox, depends on test order. If the list were appended to instead of replaced, a second hub on the same photo would leave 136 entries. The index check would then fail only at entry 68, which no single-hub test ever reaches.

The failed-image test has a similar gap. fileThatIsNoImageFindsNoFace checks that the list is empty after opening a text file. If that test runs first, or after backGoesHome, the list may already be empty. The test then proves nothing about clearing. The case that matters is a real photo first, which fills the list, and then the text file. Only that order shows that a failed detection wipes the landmarks left by the earlier hub.

The same goes for back. backGoesHomeAndForgetsTheFace asserts the list is empty after the click, but it never asserts the list was full before it. If detection silently found nothing, the test would still pass. I want that test to check the found face first, so the emptiness can only come from back. A companion test should reopen a hub on the same photo afterwards and see the full face again. This shows that back clears the data without leaving detection unable to refill it.

Editing and saving are tested separately today. editorResultReplacesThePhotoAndCancelKeepsIt shows that a result intent with a file URI makes the shown pixel blue and moves imagePath. doneSavesThePhotoAndOpensTheShareScreen shows that done writes a file that decodes pixel-equal to photoBitmap. Nothing runs the two in sequence. That sequence is the real user flow: open, edit the lips, press done. A save path that kept a reference to the originally decoded bitmap would pass both existing tests and still write the wrong picture.

The face checks in the first test are three assertions plus a loop. I need them in four more tests, and copying them would invite drift. So I pull them into a private static helper next to shown. It asserts 68 landmarks, each entry carrying its own index, a non-empty faceRect, and that faceRect lies inside a 320x320 rectangle. It takes no hub because everything it reads is static on BeautyActivity. That also makes the point that these values belong to the class, not to the hub that produced them. The two explanatory comments move with the assertions. The first test keeps its bitmap identity and size checks and its eye and mouth counts inline, since those read the hub instance.

I considered a helper that opens a hub and asserts the face in one call. I rejected it because the new tests need to open hubs in different orders, with back or a failed image in between. Keeping openHub calls visible in each test makes the sequence readable. I also considered asserting that two hubs on the same photo hold different photoBitmap objects. That would rest on how the activity decodes, which this class does not otherwise test. It does not help with the static state, so I leave it out.

The second-hub test writes one photo, opens two hubs on it, and calls the helper. Under list replacement the count is 68 and entry i carries index i. Under appending the count would be 136 and the first assertion fails with that number, which makes the cause plain. It also checks that the second hub shows its own photoBitmap and has 12 eye points and 20 mouth points. The instance-side extraction should run just as it did for the first hub.

The failed-after-face test opens the photo and asserts the face as a precondition. It then builds the text file exactly as fileThatIsNoImageFindsNoFace does and opens it. It expects the same toast text, "Could not find face...", and an empty list. I do not assert anything about faceRect after a failure. Neither the existing tests nor the header say what it holds then, and guessing would pin behaviour nobody has decided.

For the edit-then-done test I reuse the blue 320x320 bitmap written through TestSupport.writePng. I feed it with lipRequestCode and result code 200, the same call the editor test uses, then click iv_done. I decode CurrentImageHolder.path once and check two things. It must be sameAs hub.photoBitmap, which the done test already relies on. And pixel (10, 10) must be Color.BLUE. Take the generated photo as input. Today nothing checks the saved pixel after an edit. With the new test, a save of the original photo would decode to its own colour at (10, 10) and fail, while a save of the edited image gives blue. The test also checks that the next started activity is still SaveShareActivity, so the flow after an edit ends where it does without one.

I do not assert that the saved path differs from the edited file's path. The done test shows that done avoids overwriting the opened file. Whether it also avoids overwriting a file that came back from an editor is not stated anywhere, so I leave that alone.

The existing checks all stay. The first test still asserts every value it asserted before, now partly through the helper. The back test gains a precondition and loses nothing. The editor and done tests are untouched. No new imports are needed, because the helper and the new tests use only assertEquals, assertTrue, assertFalse, assertSame, File, Files, Bitmap, BitmapFactory, Color, Intent, Uri, Rect and the classes already imported. The header comment gets a sentence describing the multi-hub and edit-then-done tests, so it still describes what the class covers.

One risk is that Robolectric's sandbox may share the static fields between test methods. The new tests are written to hold either way. Each one opens its own hubs and asserts preconditions before acting, so none depends on what an earlier method left behind. That is exactly the property the single-hub tests lacked.

@@ -2,8 +2,10 @@
  * Drives BeautyActivity, the hub, through TestSupport.openHub on a generated photo and checks what
  * it shows and what face detection leaves behind. landmarkPoints and faceRect are static on
  * BeautyActivity, so they outlive any one hub; the failed-image and back tests check that the list
- * ends empty. The other tests feed an editor's result through onActivityResult, press done to save
- * and reach the share screen, and press back to go home.
+ * ends empty, and the multi-hub tests open hubs one after another to check that the list is
+ * replaced rather than appended to, wiped by a failed detection and refilled after back. The other
+ * tests feed an editor's result through onActivityResult, press done to save (also right after an
+ * edit) and reach the share screen, and press back to go home.
  */
 package org.beltavex.accessories;
 
@@ -48,6 +50,21 @@
         return ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks what a successful detection on the 400x400 photo from writePhoto leaves in
+     * BeautyActivity's static fields. It reads no hub, since those fields belong to the class.
+     */
+    private static void assertFaceFound() {
+        assertEquals(68, BeautyActivity.landmarkPoints.size());
+        // Landmarks are stored in index order, so entry i carries index i.
+        for (int i = 0; i < 68; i++) {
+            assertEquals(i, BeautyActivity.landmarkPoints.get(i).index);
+        }
+        assertFalse(BeautyActivity.faceRect.isEmpty());
+        // The face box lies inside the scaled photo, not the original 400x400 one.
+        assertTrue(new Rect(0, 0, 320, 320).contains(BeautyActivity.faceRect));
+    }
+
     @Test
     public void photoShowsAndDetectionFindsTheFace() throws Exception {
         BeautyActivity hub = TestSupport.openHub(TestSupport.writePhoto("photo.png"));
@@ -58,16 +75,22 @@
         // 320 pixels and its height is scaled by the same factor.
         assertEquals(320, hub.photoBitmap.getWidth());
         assertEquals(320, hub.photoBitmap.getHeight());
-        assertEquals(68, BeautyActivity.landmarkPoints.size());
-        // Landmarks are stored in index order, so entry i carries index i.
-        for (int i = 0; i < 68; i++) {
-            assertEquals(i, BeautyActivity.landmarkPoints.get(i).index);
-        }
-        assertFalse(BeautyActivity.faceRect.isEmpty());
-        // The face box lies inside the scaled photo, not the original 400x400 one.
-        assertTrue(new Rect(0, 0, 320, 320).contains(BeautyActivity.faceRect));
+        assertFaceFound();
         assertEquals(12, hub.eyePoints.size());
         assertEquals(20, hub.mouthPoints.size());
+    }
+
+    @Test
+    public void secondHubOnTheSamePhotoReplacesTheLandmarks() throws Exception {
+        File photo = TestSupport.writePhoto("photo.png");
+        TestSupport.openHub(photo);
+        BeautyActivity second = TestSupport.openHub(photo);
+
+        // The static list is refilled, not appended to: a second detection still leaves 68 entries.
+        assertFaceFound();
+        assertSame(second.photoBitmap, shown(second));
+        assertEquals(12, second.eyePoints.size());
+        assertEquals(20, second.mouthPoints.size());
     }
 
     @Test
@@ -77,6 +100,19 @@
         TestSupport.openHub(notAnImage);
         // A file that does not decode as an image ends in this toast and an empty landmark list,
         // with no exception.
+        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        assertTrue(BeautyActivity.landmarkPoints.isEmpty());
+    }
+
+    @Test
+    public void failedImageAfterAFaceEmptiesTheLandmarks() throws Exception {
+        TestSupport.openHub(TestSupport.writePhoto("photo.png"));
+        assertFaceFound();
+
+        File notAnImage = File.createTempFile("note", ".txt");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        TestSupport.openHub(notAnImage);
+        // The landmarks from the earlier hub do not survive a detection that finds nothing.
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         assertTrue(BeautyActivity.landmarkPoints.isEmpty());
     }
@@ -103,6 +139,22 @@
     }
 
     @Test
+    public void doneAfterAnEditSavesTheEditedPhoto() throws Exception {
+        BeautyActivity hub = TestSupport.openHub(TestSupport.writePhoto("photo.png"));
+        Bitmap blue = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File edited = TestSupport.writePng(blue, "edited.png");
+        hub.onActivityResult(hub.lipRequestCode, 200, new Intent().setData(Uri.fromFile(edited)));
+        hub.findViewById(R.id.iv_done).performClick();
+
+        // The saved file holds the editor's result, not the photo the hub was opened on.
+        Bitmap saved = BitmapFactory.decodeFile(CurrentImageHolder.path);
+        assertTrue(hub.photoBitmap.sameAs(saved));
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertEquals(SaveShareActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneSavesThePhotoAndOpensTheShareScreen() throws Exception {
         File photo = TestSupport.writePhoto("photo.png");
         BeautyActivity hub = TestSupport.openHub(photo);
@@ -118,8 +170,24 @@
     @Test
     public void backGoesHomeAndForgetsTheFace() throws Exception {
         BeautyActivity hub = TestSupport.openHub(TestSupport.writePhoto("photo.png"));
+        // The face must be there first, so that the empty list below can only come from back.
+        assertFaceFound();
         hub.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BeautyActivity.landmarkPoints.isEmpty());
     }
+
+    @Test
+    public void hubOpenedAfterBackFindsTheFaceAgain() throws Exception {
+        File photo = TestSupport.writePhoto("photo.png");
+        BeautyActivity first = TestSupport.openHub(photo);
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(BeautyActivity.landmarkPoints.isEmpty());
+
+        BeautyActivity second = TestSupport.openHub(photo);
+        // Back empties the list but leaves detection working for the next hub.
+        assertFaceFound();
+        assertEquals(12, second.eyePoints.size());
+        assertEquals(20, second.mouthPoints.size());
+    }
 }
